The process-wide member holder gives screens no way to learn that the signed-in member has changed. Login, registration and profile refresh all replace the member, and logging out clears it, but any screen that has already read the member keeps showing stale data until it happens to query again. Screens should be able to register interest in member changes and be told, with the new member or with nothing on logout, whenever the member is replaced or cleared. They should also be able to stop listening when they go away.

Today the holder is strictly pull-based. `setMember` stores the new value in the in-memory `member` field. It then either persists the member under `USER` through `PersistenceUtil.saveObjectToSharePreferences`, or, for null, removes that key from `ENVConfig.sp`. Nothing else happens. A reader only sees the new member the next time it calls `getMember`. In this program the member is set from several places: the login and registration activities and the main fragment. It is read by many screens, which typically pull the member id or real name once and build requests or fill views from it. None of them can find out that the member changed underneath them.

What is missing is a push side. Callers register a callback, and `setMember` calls every registered callback once the new state is in place. I want a small nested interface, `OnMemberChangedListener`, with one method that receives the member that was just set. A null argument means the member was cleared. I also want a matching pair of methods to register and unregister a listener. The callback must run after the preference write or removal. That way a listener that calls `getMember` or reads the stored entry sees the same state the argument describes.

I keep the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration is rare and notification walks the whole list, so copy-on-write suits that pattern. More importantly, a listener may well unregister itself from inside its callback, for example a screen that finishes on logout. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot instead. It also keeps things safe if some network callback calls `setMember` off the main thread while a screen registers on it. The callback runs on whichever thread called `setMember`, and I say so in the interface comment so listeners that touch views know to post to the UI thread.

I considered notifying from `reset()` too, but that would be wrong. `reset()` only drops the cached copy. The stored member remains, and the next `getMember` reloads it, so from a reader's point of view the member has not changed. `setUserAccount` also stays as it is. The account string is a separate concern from the member, and mixing it into the same callback would give listeners a null argument that does not mean logout.

Registering null is ignored, because notifying would otherwise throw a `NullPointerException` inside `setMember` and break login for everyone. Registering the same listener twice is ignored too, so a screen that registers in `onResume` does not get duplicate calls. Removing an unknown listener is a no-op. The list holds strong references, so activities and fragments must unregister when they are destroyed. The comment on the registration method says so, since the holder outlives every screen. Notification happens on every `setMember` call, even when the same member object is passed again. The main fragment re-sets a refreshed member, and listeners want that refresh.

As an example, take a screen registered as a listener, then `LoginActivity` calling `setMember` with a member whose id is 42. Today the member is cached and persisted under `USER`, and the screen learns nothing. With the new code the member is cached and persisted, and then the screen's `onMemberChanged` runs with that member, so it can read id 42 straight from the argument. Later, `setMember(null)` today caches null and removes the `USER` key. The same happens under the new code, and afterwards the screen's `onMemberChanged(null)` runs, letting it clear its views or close itself.

No caller has to change. `getInstance`, `getMember`, `setMember`, `getUserAccout`, `setUserAccount` and `reset` keep their signatures and behave as before. The only new effect of `setMember` is the callback loop at its end, which does nothing while no listener is registered. The comment on `setMember` gains a sentence about listeners. Two imports are needed: `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList` for the instance.

A test should pin down the following. A registered listener receives the exact member passed to `setMember`. It receives null after `setMember(null)`. When it is called, `getMember` already returns the same value. Adding the same listener twice yields a single call. A listener that removes itself during the callback does not stop the others from being called and is not called again. `reset()` triggers no callback.

@@ -6,6 +6,9 @@
 import com.mivotec.taco.utils.ENVConfig;
 import com.mivotec.taco.utils.LogUtil;
 import com.mivotec.taco.utils.PersistenceUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder of the member and account. Both are cached in memory and persisted in shared
@@ -21,6 +24,16 @@
 	private Member member = null;
 
 	private String userAccout = null;
+
+	private final List<OnMemberChangedListener> memberListeners = new CopyOnWriteArrayList<OnMemberChangedListener>();
+
+	/**
+	 * Told after setMember has stored or cleared the member, on the thread that called setMember.
+	 * The argument is the new member, or null when the member was cleared.
+	 */
+	public interface OnMemberChangedListener {
+		void onMemberChanged(Member member);
+	}
 
 	private UserCenter() {
 	}
@@ -59,7 +72,7 @@
 	}
 
 	/**
-	 * null clears both the cache and the stored entry.
+	 * null clears both the cache and the stored entry. Registered listeners are told afterwards.
 	 */
 	public void setMember(Member user) {
 		member = user;
@@ -69,6 +82,9 @@
             SharedPreferences.Editor editor = ENVConfig.sp.edit();
             editor.remove(USER);
             editor.commit();
+        }
+        for (OnMemberChangedListener listener : memberListeners) {
+            listener.onMemberChanged(user);
         }
 	}
 
@@ -104,4 +120,18 @@
 		member = null;
 	}
 
+	/**
+	 * Registers a listener for setMember calls. null and already registered listeners are
+	 * ignored. Screens must remove their listener when they are destroyed.
+	 */
+	public void addOnMemberChangedListener(OnMemberChangedListener listener) {
+		if (listener != null && !memberListeners.contains(listener)) {
+			memberListeners.add(listener);
+		}
+	}
+
+	public void removeOnMemberChangedListener(OnMemberChangedListener listener) {
+		memberListeners.remove(listener);
+	}
+
 }
